Reloading the expose column list often drops the reader onto the wrong column. The list is rebuilt from the server reply, but the pager keeps only its page index. If the server adds, removes or reorders columns, that index now points at a different column than the one the reader had open. The reader should stay on the same column after a reload whenever that column is still in the list. If it is gone, or nothing was showing before, the pager should behave as it does today. The column log sent after the response should then name the column actually on screen.

Today `onResponse` parses the reply into a `JSONArray` and clears the fragment's columns. It then adds one `ExposeColumnBean` per element and calls `notifyDataSetChanged` on the pager adapter, so the adapter re-reads its count and page titles. Nothing records which column was on screen before the clear. The only thing that survives the rebuild is the view pager's current item, and that is a bare index. After the rebuild the index means "whatever column now sits at this position", which is only the same column if the list kept its order and nothing was inserted before it.

Take a concrete case. The pager shows columns titled A, B and C with current item 2, so C is open. The reply now lists D, A, B, C, with a new column at the front. With the present lines the current item stays 2, so after the notify the reader sees B even though C still exists at index 3. The final log call then reports "留言-B". Under the new lines, the title C is captured before the rebuild. It matches the element at index 3, the pager moves to 3 and the log reports "留言-C". A reordered reply such as C, A, B behaves the same way: today index 2 lands on B, and afterwards the pager selects index 0, which is C.

To identify the open column I use its page title. The file already reads it through `getPagerAdapter(fragment).getPageTitle(getViewPager(fragment).getCurrentItem())` for the trailing log, guarded by `getCount() > 0`. The id would be a firmer key, but the only place this file sees ids is the JSON, and reading an id back out of an `ExposeColumnBean` would need an accessor this code does not use today. The title is what the reader sees and what the log already treats as the column's identity, so matching on it is consistent with the rest of the callback. I wrap that lookup in a small private helper. It returns null when the adapter has no pages or the title is null, which keeps the capture site to one line.

The title has to be captured before `getColumns(fragment).clear()`, because the adapter most likely builds its titles from that list. I take it right at the top of `onResponse`, before the parse. A body that fails to parse never reaches the clear, so reading early costs nothing. While the loop builds the columns, it compares each element's "title" with the remembered one until the first match. The first match records its index `i`, which equals the column's position because the list was just cleared. After `notifyDataSetChanged` the pager moves there with `setCurrentItem(restoredIndex, false)`. The jump is not animated, because a reload should not look like a swipe.

When there is no match, nothing new happens. That covers the first load, where the adapter is empty and the captured title is null, and a reload where the column has disappeared. The pager is left exactly as the present code leaves it, and whatever clamping the pager probably does on a shrunk list still applies. If two columns share a title, the first one wins. That is the most predictable rule and needs no extra state.

On the failure paths the behaviour stays put. An element missing "id" or "title" still throws out of the loop into the catch, which still skips the notify and shows the reload button, so `restoredIndex` is simply never used. A non-array body fails before the clear. `onError` is untouched.

The trailing log block stays as it is. It runs after the restore, so it now naturally reports the title of the restored column. The class header gains a sentence describing the new selection rule, so it stays accurate about what the callback brings into line.

A test should pin four cases. First, a reply that inserts a column ahead of the open one keeps the same title selected. Second, a reordered reply follows the title to its new index. Third, a reply without the old title leaves the current item alone. Fourth, a first load with an empty adapter never calls `setCurrentItem`. It should also check that the logged label matches the restored page's title.

@@ -4,7 +4,8 @@
  * into line with them. It reaches the fragment only through ExposeFragment's package-level static
  * getters, so it has to stay in the same package. Both outcomes report to
  * AppUtils.startColumnLogService: the error path with a fixed label, the response path with the
- * current page's title.
+ * current page's title. When the list is reloaded, the page that was showing stays selected if a
+ * column with the same title is still in the new list.
  */
 package app.expose.fragment;
 
@@ -44,6 +45,9 @@
     public void onResponse(String response, int id)
     {
         String _response = response;
+        // Remembered before the columns are rebuilt, so the same column can be selected again
+        // afterwards. Null when no page was showing.
+        String previousTitle = currentPageTitle();
 
 
         // The return value is not kept, and the parse below works on the unchanged response
@@ -55,17 +59,27 @@
             // Columns are cleared only after it parses as an array.
             JSONArray results = new JSONArray(_response);
             ExposeFragment.getColumns(fragment).clear();
+            int restoredIndex = -1;
             for (int i = 0; i < results.length(); i ++)
             {
                 // An element without an int "id" or a string "title" throws here and sends control
                 // to the catch, keeping the columns added so far.
                 ExposeColumnBean column = new ExposeColumnBean(results.getJSONObject(i).getInt("id"), results.getJSONObject(i).getString("title"));
                 ExposeFragment.getColumns(fragment).add(column);
+                // The first column whose title matches the page shown before the reload is the
+                // one to select again.
+                if (restoredIndex < 0 && previousTitle != null && previousTitle.equals(results.getJSONObject(i).getString("title")))
+                    restoredIndex = i;
             }
 
             // Makes the FragmentPagerAdapter re-read getCount and the page titles. The tab strip,
             // set up with setupWithViewPager, follows this change.
             ExposeFragment.getPagerAdapter(fragment).notifyDataSetChanged();
+
+            // Keeps the reader on the same column when it is still in the list. Without a match
+            // the pager is left as it was.
+            if (restoredIndex >= 0)
+                ExposeFragment.getViewPager(fragment).setCurrentItem(restoredIndex, false);
 
             // The tab strip is shown only with two or more columns; the post button needs at least
             // one.
@@ -105,4 +119,14 @@
         if (ExposeFragment.getPagerAdapter(fragment).getCount() > 0)
             AppUtils.startColumnLogService(fragment.getActivity(), StringHelper.newBuilder("留言-").append(ExposeFragment.getPagerAdapter(fragment).getPageTitle(ExposeFragment.getViewPager(fragment).getCurrentItem())).toString());
     }
+
+    // Title of the page the pager currently shows, or null when the adapter has no pages or the
+    // page has no title.
+    private String currentPageTitle()
+    {
+        if (ExposeFragment.getPagerAdapter(fragment).getCount() <= 0)
+            return null;
+        CharSequence title = ExposeFragment.getPagerAdapter(fragment).getPageTitle(ExposeFragment.getViewPager(fragment).getCurrentItem());
+        return title == null ? null : title.toString();
+    }
 }
